Once the hidden flag is set, the side swap keeps re-issuing its walk destination and returning true until the player counts as "far" from the anchor object, or until the boss disappears. Nothing else ends it. The task is blocking with a high priority, so if the destination cannot be reached, the swap holds the bot for the rest of the fight and no other task gets a turn.

A swap that does not finish within a sensible time should give up, clear the hidden flag and let the other tasks run again. A change of direction partway through should get a fresh time budget.

When the plugin reports it is hidden, `run()` looks for the boss and the anchor object. It reads `sideTracker.isProjectileFlag()` to pick a direction. If the player is already far enough to that side, it clears the hidden flag and returns false. Otherwise it calls `Movement.setDestination` toward the matching point and returns true.

The task is declared `blocking = true` with priority 301. That return of true is probably what keeps lower-priority work from running while the swap is in progress.

The problem is that there are exactly two ways out of the swap: the far-side check succeeds, or the boss is gone. If the destination is unreachable, the check never succeeds. That could happen because a point near the anchor lands on a blocked tile, or because walking keeps getting interrupted. Meanwhile the boss is still there, so the task sets the same destination and returns true on every poll, indefinitely. For the rest of that fight nothing else runs. The code has no notion of how long a swap has lasted, so it cannot tell a swap in progress from one that is stuck.

I want a time limit on a single swap. I keep two pieces of per-instance state: the moment the current swap started, and the direction it started in. A constant holds the allowed duration. I use `System.currentTimeMillis()` for the clock because it needs nothing outside the standard library.

The limit is 8000 ms. That should be comfortably longer than a normal walk from one side to the other. It is still short enough that a stuck swap releases the bot while the fight is still going. The exact value is a judgement call, and keeping it in one named constant makes it easy to tune.

The clock starts on the first poll where the swap actually gets past the boss and anchor lookups, that is, when `swapStartedAt` is still 0. On later polls, if more than the limit has passed, the swap ends the same way a successful one does: the hidden flag is cleared and the task returns false.

Every exit that ends a swap also has to reset the clock. Otherwise the next swap would inherit a stale start time and time out immediately. I add a small private `finishSwap()` that zeroes `swapStartedAt` and calls `plugin.setHidden(false)`. It replaces the three existing `plugin.setHidden(false)` calls: the boss-gone path and both "already far enough" paths. It is also used by the new timeout path. That way no exit can forget the reset.

The hidden flag can also be cleared by other code, which probably does happen elsewhere in the plugin. So the early `!plugin.isHidden()` return resets `swapStartedAt` to 0 as well. If this task is polled while the flag is off, the next swap starts with a fresh clock.

Direction changes need their own handling. `isProjectileFlag()` can flip in the middle of a swap, and the existing branches already follow it by switching between `getNearWestPoint` and `getEastShiftedPointNear`. A flip means a new destination, so the time spent walking the other way should not count against it. I read the flag once into a local `towardsWest` and compare it to the stored `swapTowardsWest`. If they differ, the clock restarts.

Reading the flag once also means the timeout check and the branch that picks the destination always agree on the direction. Before, the flag was read directly in the `if`. The later branches now use the local, but they behave exactly as before.

Here is a concrete case. A swap first passes the lookups at t = 1000 ms. At t = 5000 it is still walking: 4000 is not greater than 8000, so it keeps calling `setDestination` and returns true, exactly as today. At t = 9500 the player still has not counted as far. The current code would return true again, and would keep doing so until the boss dies. The new code sees 8500 > 8000, clears the hidden flag and returns false.

A second case: the flag flips at t = 6000. The clock restarts at 6000, so the new direction has until t = 14000. A swap that finishes normally at t = 3000 behaves exactly as it does now, except that the clock is reset for the next swap.

I check the timeout before the far-side test. If both would hold on the same poll, the outcome is identical anyway: the flag is cleared and false is returned. The anchor-missing return stays where it is and does not touch the clock. Because the clock logic sits after that return, a poll with no anchor neither starts nor extends a swap. If a previous poll already started the clock, the time keeps counting, which is what I want for a stuck swap.

If a higher-priority task prevents this one from being polled, wall time still advances. That could shorten the next stretch of walking, but it cannot cause a lockup.

Nothing outside the task changes. The constructor and the fields other code might read keep their names, and the decoded name tables are untouched.

A test should pin down three things. First, a swap that has not arrived within the limit clears the hidden flag and returns false. Second, a direction flip restarts the budget. Third, the clock is reset after a normal finish and after the flag is cleared externally, so the next swap gets its full time.

@@ -27,8 +27,14 @@
             xorDecode("", ""),
     };
 
+    // Longest a single swap may keep blocking other tasks before it is abandoned
+    private static final long SWAP_TIMEOUT_MS = 8000L;
+
     final SquireDukeSucellus plugin;
     final SucellusTracker sideTracker;
+
+    private long swapStartedAt;
+    private boolean swapTowardsWest;
 
     @Inject
     public SideSwapper(SquireDukeSucellus plugin) {
@@ -39,6 +45,7 @@
     @Override
     public boolean run() {
         if (!plugin.isHidden()) {
+            swapStartedAt = 0L;
             return false;
         }
         var boss = NPCs.getNearest(npc -> npc.getName()
@@ -46,7 +53,7 @@
 
         // No boss present, clear the flag and stop
         if (boss == null) {
-            plugin.setHidden(false);
+            finishSwap();
             return false;
         }
 
@@ -58,15 +65,27 @@
             return false;
         }
 
-        if (sideTracker.isProjectileFlag()) {
+        boolean towardsWest = sideTracker.isProjectileFlag();
+        long now = System.currentTimeMillis();
+        if (swapStartedAt == 0L || towardsWest != swapTowardsWest) {
+            // New swap or direction changed, give the new destination a full time budget
+            swapStartedAt = now;
+            swapTowardsWest = towardsWest;
+        } else if (now - swapStartedAt > SWAP_TIMEOUT_MS) {
+            // Destination was not reached in time, give up instead of blocking every other task
+            finishSwap();
+            return false;
+        }
+
+        if (towardsWest) {
             if (FightUtil.isObjectFarEast(anchorObject)) {
-                plugin.setHidden(false);
+                finishSwap();
                 return false;
             }
             Movement.setDestination(FightUtil.getNearWestPoint(anchorObject));
         } else {
             if (FightUtil.isObjectFarWest(anchorObject)) {
-                plugin.setHidden(false);
+                finishSwap();
                 return false;
             }
             Movement.setDestination(FightUtil.getEastShiftedPointNear(anchorObject));
@@ -74,6 +93,11 @@
         }
 
         return true;
+    }
+
+    private void finishSwap() {
+        swapStartedAt = 0L;
+        plugin.setHidden(false);
     }
 
     private static String xorDecode(String encoded, String secret) {
